The article search screen handles its refresh and load-more bookkeeping in four nearly identical pieces. The failure callback, the error callback, the start of the success callback and its parse-error branch each repeat the same check on whether this is the first page. They also repeat which animation to end and how to step the page counter back. The two failure callbacks even differ slightly in how they phrase the rollback. I'd like this paging flow written once, so the callbacks only say what is special to them. Nothing the user sees should change: the same toasts, animations, page requests and load-more state.

The screen loads search results one page at a time, and `pageindex` drives everything. Pull-to-refresh sets it to 1, and load-more raises it before the request. The `onFailed`, `onError` and `onSuccess` callbacks of `getSearchData` read it afterwards to decide what to do. `onFailed` and `onError` each show a toast. Each then ends `finishRefresh(true)` when `pageindex == 1`, and otherwise ends `finishLoadMore(true)` and lowers `pageindex` by one. `onSuccess` opens with the same animation branch, minus the decrement. Its `JSONException` catch then lowers the counter again, this time guarded by `pageindex > 1`.

That is the same two decisions written out four times, in slightly different shapes. The failure paths put the decrement inside the `else` of an `== 1` test, while the catch uses a `> 1` test. A reader has to convince themselves these mean the same thing. The explanatory comment about page 2 rolling back to 1 lives only in `onFailed`, so `onError` carries the same logic without it. The next person who touches the rollback rule is likely to update one copy and miss another.

I want the callbacks to express only what differs between them. There are four pieces of shared behaviour. The first is a question: is the request for the first page? The second is ending whichever animation started the request. The third is undoing the load-more increment when a later page could not be used. The fourth is the full failure reaction: toast, end the animation, roll back. I'll give each its own small private method on the activity: `isFirstPage`, `finishLoadingAnimation`, `rollbackPage` and `handleSearchFailure`. The callbacks then call them.

I considered one helper that takes a "failed" flag and does both the animation and the rollback. That would fit `onFailed` and `onError`, but not `onSuccess`. There the animation has to stop before parsing, and the rollback happens later, only if the parse throws. The file's own comment explains that ordering: "The animation is ended first, so it stops even if parsing throws below." Keeping the animation and the rollback as separate steps keeps that ordering plain. `handleSearchFailure` just composes the two for the callbacks that fail outright.

I'll write `rollbackPage` with the `pageindex > 1` guard from the catch block rather than the `else` form. Within this flow `pageindex` never drops below 1. It starts at 1, pull-to-refresh resets it to 1, load-more only raises it, and every rollback path lowers it only when it is not 1. So for the failure callbacks, "not 1" and "greater than 1" select exactly the same cases. For the catch block the guard is unchanged. The comment about page 2 going back to 1 moves onto `rollbackPage`, which is now the single place it describes.

Order of effects matters, so I'm checking it. In `onFailed` today the order is log, toast, then the animation, then the decrement. After the change it is log, then `handleSearchFailure(msg)`, which runs the toast, `finishLoadingAnimation()` and `rollbackPage()` in that order. `onError` keeps `e.printStackTrace()` first, then passes `e.getMessage()` into the same helper, so the toast text is what it is today. The animation check in `finishLoadingAnimation` still reads `pageindex` before the rollback changes it. That matters, because with `pageindex` at 2 the load-more animation is the one that has to end.

Take a load-more for page 3 that hits `onError`. Today it toasts the message, sees `pageindex` is 3, calls `finishLoadMore(true)` and sets `pageindex` to 2. After the change, `handleSearchFailure` toasts the same message, and `finishLoadingAnimation` sees 3 and calls `finishLoadMore(true)`. Then `rollbackPage` sees 3 > 1 and sets it to 2. A refresh that fails through `onFailed` has `pageindex` at 1. Both versions end the refresh animation and leave the counter at 1.

Inside the success path, the list clearing also asks "is this page 1?", so it uses `isFirstPage()` too. While I'm in that block, I'll collapse the `if (listData2.size() >= count)` toggle into a single `setEnableLoadMore(listData2.size() < count)`. The existing if/else computes exactly that boolean. It is the same kind of redundant branching as the rest, and it is part of the same paging state. With `count` 12 and 12 rows held, both forms pass false. With 10 rows held, both pass true. The comment above it, about load-more being disabled once the held rows reach `count`, stays accurate.

The catch block keeps its comment and its `e.printStackTrace()`, and calls `rollbackPage()`. Its behaviour is identical: a page that arrived but would not parse is asked for again on the next load-more, and page 1 is left alone. The animation was already ended at the top of `onSuccess`, so the catch must not call `handleSearchFailure`. That would end the animation a second time and show a toast that the current code never shows on a parse error.

The new methods sit on the activity, not inside the anonymous `StringCallback`. They are called from its methods, so they resolve through the enclosing instance. I'm avoiding names that look like callback hooks such as `onRequestFailed`. Those could collide with a method the callback base class probably declares and quietly bind to the wrong one. Nothing outside the class sees these methods. `EnterpriseMoreActivity` only launches this screen with an Intent, and the view binding only touches `recyclerView2`, so no external contract moves.

A test should pin down that every path keeps its pairing of animation and counter. A failed or errored request on page 1 ends the refresh and leaves `pageindex` at 1. A failed or errored request on page 2 or later ends load-more and lowers the counter by exactly one. A successful page 1 clears the list before adding. An unparsable later page ends load-more once, shows no toast and lowers the counter. The load-more enable state should also be checked at the boundary: rows equal to `count` disables it, and rows one below `count` enables it.

I'm not touching the refresh and load-more listeners. They set or raise `pageindex` and call `getSearchData`, and their comment about the counter being lowered on failure is still true. Routing them through a helper would add another layer without removing any repeated decision. That keeps the change to the one purpose of writing the paging decisions once.

@@ -112,25 +112,13 @@
             @Override
             protected void onFailed(String msg) {
                 Logger.d("onFailed", msg);
-                ToastUtils.s(mContext, msg);
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                    // A failed later page is undone. If page 2 fails, pageindex goes back to 1 and
-                    // the next load-more asks for page 2 again.
-                    pageindex -= 1;
-                }
+                handleSearchFailure(msg);
             }
 
             @Override
             protected void onSuccess(String result) {
                 // The animation is ended first, so it stops even if parsing throws below.
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishLoadingAnimation();
 
                 try {
                     JSONObject resultJO = new JSONObject(result);
@@ -141,7 +129,7 @@
                     List<QyDynamicBean> data = GsonUtil.jsonToArrayList(list, new TypeToken<ArrayList<QyDynamicBean>>() {
                     }.getType());
 
-                    if (pageindex == 1) {
+                    if (isFirstPage()) {
                         listData2.clear();
                     }
                     listData2.addAll(data);
@@ -149,19 +137,13 @@
 
                     // Load-more is disabled once the held rows reach count. With count 12 and
                     // pages of 10, page 2 brings the total to 12 and disables it.
-                    if (listData2.size() >= count) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    refreshLayout.setEnableLoadMore(listData2.size() < count);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The page counter is restored here too, so a page that arrived but could not
                     // be read is requested again, while page 1 is never lowered.
-                    if (pageindex > 1) {
-                        pageindex -= 1;
-                    }
+                    rollbackPage();
                 }
 
             }
@@ -174,15 +156,50 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                ToastUtils.s(mContext, e.getMessage());
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                    pageindex -= 1;
-                }
+                handleSearchFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * True while the request in flight is for the first page, i.e. the initial load or a
+     * pull-to-refresh rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageindex == 1;
+    }
+
+    /**
+     * Ends whichever animation started the request: the refresh for page 1, the load-more for
+     * later pages.
+     */
+    private void finishLoadingAnimation() {
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Undoes the load-more increment for a later page that could not be used. If page 2 fails,
+     * pageindex goes back to 1 and the next load-more asks for page 2 again. Page 1 is never
+     * lowered.
+     */
+    private void rollbackPage() {
+        if (pageindex > 1) {
+            pageindex -= 1;
+        }
+    }
+
+    /**
+     * Shared reaction to a request that failed before any data arrived: shows msg, ends the
+     * animation and rolls a later page back.
+     */
+    private void handleSearchFailure(String msg) {
+        ToastUtils.s(mContext, msg);
+        finishLoadingAnimation();
+        rollbackPage();
     }
 
     /**
